The selection panel settles its title and its layout once, when it opens. If the episode list or the module is not there yet at that moment, later refreshes and extra pages are stored but never appear, and the panel stays blank. If the module changes while the panel is open, the old title stays and the new items are drawn in the old layout. The open panel should follow its data: show items as soon as items and a module are available, and on a full refresh match the current module's title and display type. Ordinary refreshes and paging must behave as they do now.

The panel makes two decisions when it is set up and never returns to them. The title is looked up in initViews and replaced only if the module has dataType 2 or 3 and a non-empty ltitle. The layout is chosen in initAdapter, where displayType is compared with DISPLAY_TYPE_NUM_CARD. Both read mControlLayer.mControlData.mModule at that instant. The control data can move on afterwards, and nothing here asks those questions again.

The refresh path shows the consequence. updateData refills mCurrentList, then calls notifyDataSetChanged only if mAdapter is non-null. But initAdapter returns early when the source list is empty or the module is missing, and then mAdapter stays null. From then on the null check quietly skips the only step that could put anything on screen. updateMore has the same shape in both of its branches: it stores the page, finds no adapter and stops.

This matters because the view outlives a single load. ControlLayer keeps one SelectionView in a field and calls updateData and updateMore on it as messages arrive, so the panel has to cope with data that comes later than it does, and probably with a module that is swapped while it is open.

Take a panel opened with an empty list and then refreshed with 12 items and a numbered-card module. Under the present lines mCurrentList ends up with 12 entries, mAdapter is still null, and the recycler has nothing to draw. Under the new lines updateData fills the same list, sees that no adapter exists although a module does, and builds the numbered grid over those 12 entries.

The second example is a switch. The panel opens as a grid with dataType 2 and an ltitle of "Clips", then a refresh brings a module with dataType 1 and another display type. Today the header still reads "Clips" and the new items are poured into grid cells. Afterwards the header returns to the text the layout was inflated with, and the image-and-text list replaces the grid.

The simplest alternative is for ControlLayer to throw the view away and create a new one whenever the module changes. I decide against it: that would repeat the opening report and the ad container setup for what is only a data change, and it would put knowledge of this view's layouts into its owner. Rebuilding the adapter on every refresh is also possible, but it would discard row views for nothing in the common case. I want a rebuild only when there is no adapter or when the layout really differs.

That calls for a memory of what was built. A boolean records whether the current adapter is the grid, and one small check compares it with the module's present display type. With no module the check answers no, so a refresh that arrives while the module is missing keeps whatever layout is already there and just notifies, as it does now.

initAdapter itself has to be split. Copying the control data's list and constructing the adapter are separate steps, because updateMore needs the second without the first: its page goes into mCurrentList, and the adapter must be built over that. I also let the copy happen when the module is missing. Otherwise a panel opened with 30 items and no module, then given a page of 5 once the module is set, would come up showing 5 entries instead of 35. The copy clears mCurrentList first, so anything stored earlier is not doubled.

The grid spacing needs care. It is an item decoration put on the recycler, and today the object is only a local variable, so nothing could take it off again. If the list layout were built on top, its rows would inherit the grid's spacing, and going back to the grid would stack a second copy. Keeping the decoration in a field and removing it before either layout is built covers both directions.

The title needs its own reference too. Row layouts probably reuse view ids, so searching the panel for R.id.tvTitle again once rows are attached could in principle land on a row. I hold the header view from initViews, before any adapter exists, together with its inflated text. That text is what lets the title fall back when the new module has no ltitle of its own; without it the old module's name would be stuck. The condition on dataType and ltitle stays exactly as it is.

updateMore becomes simpler along the way. Appending is inserting at the old size and prepending is inserting at 0, so a single origin value serves both branches. With 10 items and a page of 5, isLast true inserts at 10 and reports 5 from position 10; isLast false inserts at 0 and reports 5 from position 0. Both match the present results. Only when no adapter exists does the new path run, refreshing the title and building. I leave a change of display type to updateData, since a page extends a list and does not replace it.

There is a compatibility point around inheritance. initViews and initAdapter are protected, and a subclass may set its own adapter on mRecyclerView while the private mAdapter stays null. The check therefore also asks whether the recycler already has an adapter and leaves a foreign one alone. It tolerates a null mRecyclerView as well, because one constructor can skip initViews, and updateMore only stores the page in that state today. For the same reason the title method returns quietly if the header was never found.

When updateData does rebuild, it returns before its own scrollToScreen call. Building ends with the same scroll after the adapter is set, so the playing entry is still brought into view and the call is not made twice. The side margins are probably set by each layout's own setup, so they should follow the switch, but I would still check that on a device.

Tests should pin down four things: an empty open followed by updateData gives a populated recycler; the same open followed by updateMore does too; a switch from grid to list and back leaves exactly one grid decoration and the right layout manager; and the title goes from a module's ltitle back to the inflated text. A plain refresh with an unchanged display type should keep the same adapter instance, which guards against rebuilding too eagerly.

@@ -3,7 +3,9 @@
  * numbered grid or an image-and-text list, picked from the display type of
  * mControlLayer.mControlData.mModule. It copies the control data's current list into mCurrentList,
  * which backs whichever adapter is built; updateData and updateMore later change that list in
- * place and notify the adapter. Item clicks and load-more requests from either end go out through
+ * place and notify the adapter. Either call builds the adapter if none exists yet, and updateData
+ * also follows the module: it refreshes the title and switches the layout when the display type
+ * has changed. Item clicks and load-more requests from either end go out through
  * mControlLayer.mMsgDispatch, and the list scrolls to the selected entry after the first load and
  * each full refresh. Setup needs mControlLayer to be assigned before initViews runs, and detaching
  * the view ends the floating-ad loader through finish.
@@ -68,10 +70,26 @@
     protected PlayerNestRecyclerView mRecyclerView;
 
     /**
-     * Stays null when initAdapter returns early on an empty list or missing module, which is why
-     * updateData and updateMore check it before notifying.
+     * Stays null until there are both items and a module; updateData and updateMore build it on the
+     * first call that finds both, and updateData replaces it when the display type changes.
      */
     private PlayerRecyclerAdapter<PlayerVideoBean> mAdapter;
+    /**
+     * Layout that mAdapter was built for: true for the numbered grid, false for the image-and-text
+     * list. It has no meaning while mAdapter is null.
+     */
+    private boolean mIsNumGrid;
+    /**
+     * Cell spacing of the numbered grid, kept so it can be taken off the recycler before another
+     * layout is built; null while no grid is shown.
+     */
+    private GridNumItemDecoration mGridDecoration;
+    /**
+     * Header title and the text it was inflated with, which is shown again whenever the module
+     * brings no title of its own.
+     */
+    private TextView mTitleView;
+    private CharSequence mDefaultTitle;
     public ControlLayer mControlLayer;
     /**
      * The view's own list, handed to whichever adapter is built; updates mutate this same instance
@@ -117,15 +135,11 @@
         });
 
         //标题更换
-        TextView title = findViewById(R.id.tvTitle);
-        // The layout's default title is replaced only for dataType 2 or 3 with a non-empty ltitle;
-        // every other case keeps the inflated text.
-        if (mControlLayer.mControlData.mModule != null &&
-                (mControlLayer.mControlData.mModule.dataType == 2 || mControlLayer.mControlData.mModule.dataType == 3) &&
-                !TextUtils.isEmpty(mControlLayer.mControlData.mModule.ltitle)
-        ) {
-            title.setText(mControlLayer.mControlData.mModule.ltitle);
-        }
+        // Looked up once, before any row is attached, so a row view with the same id can never be
+        // taken for the header.
+        mTitleView = findViewById(R.id.tvTitle);
+        mDefaultTitle = mTitleView.getText();
+        updateTitle();
         mRecyclerView = findViewById(R.id.rvList);
         initAdapter();
 
@@ -142,15 +156,75 @@
     }
 
     protected void initAdapter() {
-        // With no items or no module the method returns before any layout manager or adapter
-        // exists, leaving mAdapter null.
-        if (CollectionUtil.isEmpty(mControlLayer.mControlData.mCurrentList) || mControlLayer.mControlData.mModule == null) {
+        // With no items the method returns before any layout manager or adapter exists, leaving
+        // mAdapter null for updateData or updateMore to build.
+        if (CollectionUtil.isEmpty(mControlLayer.mControlData.mCurrentList)) {
             return;
         }
+        // The items are copied even without a module, so that a page arriving later joins the
+        // full list.
+        mCurrentList.clear();
         mCurrentList.addAll(mControlLayer.mControlData.mCurrentList);
-        // DISPLAY_TYPE_NUM_CARD selects the numbered grid, and every other value selects the
-        // image-and-text list.
-        if (mControlLayer.mControlData.mModule.displayType == CategoryBean.DISPLAY_TYPE_NUM_CARD) {
+        if (mControlLayer.mControlData.mModule != null) {
+            buildAdapter();
+        }
+    }
+
+    /**
+     * Shows the module's ltitle for dataType 2 or 3 when it is not empty; every other case goes
+     * back to the inflated text.
+     */
+    private void updateTitle() {
+        // Stays null when initViews was skipped or replaced.
+        if (mTitleView == null) {
+            return;
+        }
+        if (mControlLayer.mControlData.mModule != null &&
+                (mControlLayer.mControlData.mModule.dataType == 2 || mControlLayer.mControlData.mModule.dataType == 3) &&
+                !TextUtils.isEmpty(mControlLayer.mControlData.mModule.ltitle)
+        ) {
+            mTitleView.setText(mControlLayer.mControlData.mModule.ltitle);
+        } else {
+            mTitleView.setText(mDefaultTitle);
+        }
+    }
+
+    /**
+     * DISPLAY_TYPE_NUM_CARD selects the numbered grid, and every other value selects the
+     * image-and-text list. The module must not be null here.
+     */
+    private boolean isNumGridModule() {
+        return mControlLayer.mControlData.mModule.displayType == CategoryBean.DISPLAY_TYPE_NUM_CARD;
+    }
+
+    /**
+     * True when a module is present and the recycler either has no adapter yet or shows the layout
+     * of another display type.
+     */
+    private boolean needsNewAdapter() {
+        if (mControlLayer.mControlData.mModule == null) {
+            return false;
+        }
+        if (mAdapter == null) {
+            // An adapter that a subclass has set on the recycler itself is left alone.
+            return mRecyclerView != null && mRecyclerView.getAdapter() == null;
+        }
+        return mIsNumGrid != isNumGridModule();
+    }
+
+    /**
+     * Builds layout manager and adapter for the items already in mCurrentList and scrolls to the
+     * selected one. The module must not be null here.
+     */
+    private void buildAdapter() {
+        // The spacing belongs to the numbered grid only, and must not pile up when the grid is
+        // built again.
+        if (mGridDecoration != null) {
+            mRecyclerView.removeItemDecoration(mGridDecoration);
+            mGridDecoration = null;
+        }
+        mIsNumGrid = isNumGridModule();
+        if (mIsNumGrid) {
             initNumGridAdapter();
         } else {
             initImgTxtAdapter();
@@ -290,8 +364,8 @@
         mRecyclerView.setLayoutManager(gridLayoutManager);
         // 13dp of spacing between grid cells, applied through the item decoration.
         int itemSpace = ScreenUtil.dip2px(getContext(), 13f);
-        GridNumItemDecoration recommendSpace = new GridNumItemDecoration(itemSpace);
-        mRecyclerView.addItemDecoration(recommendSpace);
+        mGridDecoration = new GridNumItemDecoration(itemSpace);
+        mRecyclerView.addItemDecoration(mGridDecoration);
 
         mAdapter = new PlayerRecyclerAdapter<PlayerVideoBean>(mCurrentList) {
             @Override
@@ -385,6 +459,12 @@
         // items.
         mCurrentList.clear();
         mCurrentList.addAll(mControlLayer.mControlData.mCurrentList);
+        updateTitle();
+        // Building the adapter already ends with the scroll to the selected entry.
+        if (needsNewAdapter()) {
+            buildAdapter();
+            return;
+        }
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
         }
@@ -400,17 +480,14 @@
         if (CollectionUtil.isEmpty(selections)) {
             return;
         }
-        if (isLast) {
-            int origin = mCurrentList.size();
-            mCurrentList.addAll(selections);
-            if (null != mAdapter) {
-                mAdapter.notifyItemRangeInserted(origin, selections.size());
-            }
-        } else {
-            mCurrentList.addAll(0, selections);
-            if (null != mAdapter) {
-                mAdapter.notifyItemRangeInserted(0, selections.size());
-            }
+        int origin = isLast ? mCurrentList.size() : 0;
+        mCurrentList.addAll(origin, selections);
+        if (null != mAdapter) {
+            mAdapter.notifyItemRangeInserted(origin, selections.size());
+        } else if (needsNewAdapter()) {
+            // These are the first items the panel can show, so the title is settled here too.
+            updateTitle();
+            buildAdapter();
         }
     }
 
